The two bounds on the PDF417 codeword width are each a nested Math.min or Math.max over the same four guard-pattern widths, written out twice. Each copy repeats the point pairs and the 17/18 stop-pattern scaling, and they differ only in the value a missing point counts as and in min versus max. A change to one pairing or to the scaling can easily reach only one copy, and the two bounds would then disagree. Describe the guard widths once, and keep every bound the decoder receives today exactly as it is.

Today minCodewordWidth and maxCodewordWidth each build a nested expression over four calls to width. The pairs are p[0] and p[4], p[6] and p[2], p[1] and p[5], and p[7] and p[3]. The second and fourth results are multiplied by 17 and divided by 18. Then Math.min or Math.max folds the four values pairwise. The only real differences between the methods are the missing argument passed to width and the folding operator. The minimum uses Integer.MAX_VALUE so a missing pair never wins a minimum. The maximum uses 0 so a missing pair never wins a maximum. Everything else is duplicated character for character.

The weakness is that the knowledge of which vertices make up a guard pattern, and which patterns need the 17/18 scaling, lives in two places. The scaling shows up four times. If someone corrects a pair index or the stop-pattern scaling in one method, the decoder gets a minimum and a maximum computed from different widths. Nothing in the code would flag that. The existing comment on minCodewordWidth is also slightly off. It says a missing start-pattern point counts as Integer.MAX_VALUE, but the stop-pattern pairs get the same sentinel too, just scaled.

I want one private helper that returns the four widths as an int array for a given missing value. It will carry the point pairs and the scaling exactly as they stand now. minCodewordWidth and maxCodewordWidth then shrink to a loop that folds the array with Math.min or Math.max, starting from Integer.MAX_VALUE and from 0 respectively. Both methods keep their names and signatures, so the call in onFrame that passes them to PDF417ScanningDecoder.decode stays untouched.

I considered passing the folding operator as an IntBinaryOperator along with the sentinel, so each bound would become a single call. That needs a new import and pulls in method references for two call sites. The plain loops are easier to read, and they match the imperative style of onFrame. I also considered having width report missing pairs in some other way, for example by skipping them. But the sentinel values are part of what the decoder receives when a vertex is null, so I keep the missing parameter and feed it through unchanged.

The starting values of the loops do not change any result. Every element returned by width is either a non-negative absolute difference cut to an int, or the sentinel. The scaled values stay non-negative as well. Starting the minimum at Integer.MAX_VALUE therefore can't undercut any element, and starting the maximum at 0 can't exceed the largest element. Folding a, b, c, d in order gives the same minimum and maximum as min(min(a, b), min(c, d)) and max(max(a, b), max(c, d)), because both operators are associative and commutative.

There is one edge I must carry over faithfully rather than tidy up. When a stop-pattern point is missing in the minimum case, the expression is Integer.MAX_VALUE * 17 / 18 in int arithmetic. The multiplication wraps to 2147483631, and dividing by 18 gives 119304646, not anything near Integer.MAX_VALUE. The helper evaluates exactly the same expression with the same sentinel, so that value still comes out. Making the sentinel overflow-safe would change what the decoder receives when vertices are missing, and that is not what this task is about. The helper's comment just says a missing pair gives the missing value scaled like the rest, which stays true.

Here is an example with all eight points present. Say the start-pattern pairs are 34 and 35 px apart and both stop-pattern pairs 36 px apart. Today the minimum is min(min(34, 34), min(35, 34)), which is 34, and the maximum is max(max(34, 34), max(35, 34)), which is 35. With the helper, the array is {34, 34, 35, 34} for either sentinel. The loops give 34 and 35. That matches the example already written in the maxCodewordWidth comment, so I can keep that comment as is.

Now suppose p[1] is null and the other widths are as before. Today the minimum sees Integer.MAX_VALUE in place of the 35 and returns 34, and the maximum sees 0 there and returns 34. With the helper, the arrays are {34, 34, 2147483647, 34} and {34, 34, 0, 34}. That gives 34 and 34 again.

Nothing outside these methods needs to change. The width helper keeps its signature and its horizontal-distance comment. The onFrame comment about points 4 to 7 being the corners handed to the decoder still holds, and the vertex array indexing there is the same. The array allocation costs one small int[] per bound, only in frames where RowPatternScanner finds a vertex set. That is negligible next to the pixel buffer onFrame already allocates per frame.

A test should pin the two bounds for a fully populated vertex set and for one with a missing start point and one with a missing stop point. Those cover both sentinels and the wrapped scaled value of 119304646. The methods are private, so the most practical check is probably a reflective unit test on the static methods, or driving onFrame with a synthetic PDF417 frame. The same expected numbers should hold before and after, since the point of the work is that the decoder's inputs don't move.

@@ -198,19 +198,37 @@
 
     /** The narrowest codeword the guard patterns allow (17 modules a codeword, 18 in the stop pattern). */
     private static int minCodewordWidth(ResultPoint[] p) {
-        // The start-pattern width counts as one codeword while the stop-pattern width is scaled by
-        // 17/18, e.g. 36 px becomes 34; a missing start-pattern point counts as Integer.MAX_VALUE
+        // A missing point counts as Integer.MAX_VALUE (scaled like the rest for the stop pattern)
         // so the other widths decide.
-        return Math.min(Math.min(width(p[0], p[4], Integer.MAX_VALUE), width(p[6], p[2], Integer.MAX_VALUE) * 17 / 18),
-                Math.min(width(p[1], p[5], Integer.MAX_VALUE), width(p[7], p[3], Integer.MAX_VALUE) * 17 / 18));
+        int min = Integer.MAX_VALUE;
+        for (int w : guardWidths(p, Integer.MAX_VALUE)) {
+            min = Math.min(min, w);
+        }
+        return min;
     }
 
     /** The widest codeword the guard patterns allow. */
     private static int maxCodewordWidth(ResultPoint[] p) {
         // A missing point counts as 0 here, so the largest width found decides, e.g. start widths
         // 34 and 35 with a stop width of 36 (scaled to 34) give 35.
-        return Math.max(Math.max(width(p[0], p[4], 0), width(p[6], p[2], 0) * 17 / 18),
-                Math.max(width(p[1], p[5], 0), width(p[7], p[3], 0) * 17 / 18));
+        int max = 0;
+        for (int w : guardWidths(p, 0)) {
+            max = Math.max(max, w);
+        }
+        return max;
+    }
+
+    /**
+     * The four guard-pattern widths, each as one codeword: the start-pattern widths between points
+     * 0 and 4 and points 1 and 5 count as they are, while the stop-pattern widths between points 6
+     * and 2 and points 7 and 3 are scaled by 17/18, e.g. 36 px becomes 34. A pair with a missing
+     * point gives missing, scaled like the rest.
+     */
+    private static int[] guardWidths(ResultPoint[] p, int missing) {
+        return new int[] {
+            width(p[0], p[4], missing), width(p[6], p[2], missing) * 17 / 18,
+            width(p[1], p[5], missing), width(p[7], p[3], missing) * 17 / 18
+        };
     }
 
     private static int width(ResultPoint a, ResultPoint b, int missing) {
